Menu items misconfigured in the menu XML fail silently. A context string made only of separators is dropped without a trace. An enum item with no children, or with a stray selected index, cycles quietly and only fails later inside the getCurrent calls. These cases should leave a warning in the log.

Today `setContext` splits the string on '|'. When that gives no parts, as with "||", it returns at once, so any earlier contexts stay in place and nothing is logged. When there are parts, it replaces the list outright instead of merging. Either way, an item that ends up hidden or shown in the wrong context gives no clue why. `EnumMenuItem.next()` has the same problem. With an empty `subMenuItems` it resets `currentIndex` to 0. Because `currentIndex` is public, a caller can also push it past the end, and `next()` then quietly wraps it to 0. In both cases the first sign of trouble is an `IndexOutOfBoundsException` from `getCurrentText` or `getMenuItem`, far from the cause.

The file already logs through `android.util.Log` with the "menudev" tag in `DatabaseMenuItem`, so I use the same tag. I could add guards to the getCurrent methods, but that changes what callers get: the exception would become a null or a default value. This is purely a diagnostics task, so behaviour stays as it is and only log calls are added. The index logic in `next()` and the early return in `setContext` stay unchanged.

The messages include the menu id so that items loaded from the XML can be told apart. In `setContext` the warning prints the contexts being kept, and a debug line prints the list being replaced, but only when one was set before. In `next()` an empty list gets one warning. An index outside 0..size-1 gets another warning that shows the index and the size. A negative index also counts, although the increment still raises it by one as before. A test should check that `currentIndex` and `supportContexts` come out exactly as they do today.

For example, `setContext("||")` on an item whose contexts are [a, b] still keeps [a, b], and it now also logs "… gives no contexts, keeping [a, b]". Calling `next()` on an enum item with no children still leaves `currentIndex` at 0, and it now warns that the item has no children. With three children and `currentIndex` set to 5, the index still becomes 0, and a warning shows index 5 against size 3.

@@ -60,9 +60,15 @@
         // in place. Otherwise the list is replaced, not merged.
         String[] contexts = contextStr.split("\\|");
         if (contexts.length == 0) {
+            Log.w("menudev", "setContext(\"" + contextStr + "\") on item " + menuId
+                    + " gives no contexts, keeping " + supportContexts);
             return;
         }
 
+        if (supportContexts != null) {
+            Log.d("menudev", "setContext(\"" + contextStr + "\") on item " + menuId
+                    + " replaces " + supportContexts);
+        }
         supportContexts = new ArrayList<String>();
         for (String context : contexts) {
             supportContexts.add(context);
@@ -278,9 +284,16 @@
 
         /**
          * Cycles through the children: with three children, currentIndex goes 0, 1, 2, 0. With no
-         * children, size() - 1 is -1, so the index is reset to 0.
+         * children, size() - 1 is -1, so the index is reset to 0. An empty list or an index outside
+         * the list is logged as a warning before cycling.
          */
         public void next() {
+            if (subMenuItems.isEmpty()) {
+                Log.w("menudev", "next() on enum item " + getMenuId() + " with no children");
+            } else if (currentIndex < 0 || currentIndex >= subMenuItems.size()) {
+                Log.w("menudev", "next() on enum item " + getMenuId() + " with currentIndex "
+                        + currentIndex + " outside " + subMenuItems.size() + " children");
+            }
             if (currentIndex < subMenuItems.size() - 1) {
                 currentIndex++;
             } else {
